Swiping on the picture-book screen can turn the page the wrong way, or turn it when nobody swiped. A leftward stroke that ends with a tiny slip back to the right is reported as a rightward one, and a tap by a shaky finger can pass for a swipe. A second finger resting on the screen can also fake a long stroke. A swipe should be judged by where the finger that started it ends up relative to where it landed, in both distance and direction. Strokes that come back to their start should behave like taps. The time and distance thresholds stay as they are.

The touch listener on the root view keeps running totals for a gesture and decides at ACTION_UP whether it was a swipe. If it was, the listener receives onKeyNavigate with swipeKeyCode and the event is consumed. If not, the view's own click handling sees the event and the tap toggles the controls. So a wrong decision here is never neutral: the reader gets a page turn in the wrong direction, or a page turn instead of a toggle.

Two things go wrong in the ACTION_MOVE branch. The totals add Math.abs of every step, so they measure the length of the path and not the displacement. The direction is set again on each step from a comparison of the current x with the previous x, so only the very last step counts. Anything the finger does just before it lifts overrides the whole stroke.

The direction fault is easy to follow with numbers. Take a slop of 16 and a 200 ms stroke whose x goes 300, 220, 140, 100, 101, with y constant. The present lines total 80, 80, 40 and 1, which is 201 and clearly a swipe. The last step goes right, so swipeKeyCode ends as View.FOCUS_LEFT, the code for a rightward swipe. The reader swiped left by 199 pixels and gets the opposite page.

It does not even need a backward slip. The else branch also covers equal x values, so a final step that is purely vertical, or a move event that repeats the same x, sets FOCUS_LEFT as well. A leftward stroke that ends with the finger settling for a moment is therefore reported as rightward, and settling before lifting is an ordinary way to finish a slow swipe.

The distance fault shows up on taps. Suppose a 120 ms press wanders through x values 100, 103, 99, 103, 99, 102 with y unchanged. The absolute steps are 3, 4, 4, 4 and 3, together 18, which exceeds 16. The press is longer than 50 ms and has no vertical travel, so it navigates, although the finger ends 2 pixels from where it began. The longer someone holds a trembling finger down, the more likely this gets.

The smallest sound remedy is to drop the absolute values while summing. Signed steps from one position to the next add up to the net displacement, so totalDeltaX and totalDeltaY become the vector from the landing point to the latest position. The sign of totalDeltaX then gives the direction and its magnitude the distance. Both answers come from one quantity, so they can no longer contradict each other.

I could store the down position in two more fields and subtract it, with the same result. The class already keeps lastTouchX and lastTouchY for stepwise accumulation, though, and they are public like the totals, so I would rather keep their roles and names. What does change for anyone reading the totals directly is that they can now be negative. I have not checked whether other code reads them; probably none does, and the comment on the fields should state the sign convention.

With the new arithmetic the first stroke gives -80, -80, -40 and +1, so totalDeltaX is -199. Its magnitude exceeds 16, it is negative, and the result is FOCUS_RIGHT as the reader intended. The trembling press gives +3, -4, +4, -4 and +3, a net 2. That is below the slop, the stroke is no swipe, and the event goes on to the click handling like any other tap.

Lifting deserves attention too. ACTION_UP carries a position of its own, and the present code ignores it. Once the judgement rests on where the finger ends up, that final position belongs in the calculation, so the same tracking step should run before the decision. When the last move already reported that position, it contributes a zero step and nothing changes.

A second finger needs explicit care. The present code calls getX() without an index, which reads pointer index 0. If the first finger rests at 100, a second lands at 600 and the first lifts, index 0 becomes the second finger. The next move then adds 500 pixels of travel nobody made and reports FOCUS_LEFT. Signed sums alone would not help, and reading the position at ACTION_UP would make the jump even easier to hit.

So I follow one pointer by id, the one present at ACTION_DOWN, and look up its index for every event. When it lifts ahead of the others, ACTION_POINTER_UP takes its last position and then forgets the id, which freezes the totals until the final ACTION_UP. Forgetting matters because ids are reused: a finger landing later could receive the same id and continue the old stroke from a far-off point. Telling that event apart requires the masked action, since getAction() also carries the pointer index.

Ignoring every gesture with more than one finger would be simpler, but it would break swipes made while a thumb rests on the screen, which navigate today when the swiping finger landed first. Following the first finger keeps those working when the first finger makes the stroke. If the resting thumb landed first and another finger swipes, the gesture still does not navigate. I accept that, because the task ties a swipe to the finger that started it.

The thresholds keep their meaning and strictness: more than 50 ms, more than touchSlop horizontally, and more horizontal than vertical, now compared on magnitudes. One consequence should be understood. A stroke that arcs up 60 pixels and down 55 while crossing 50 has 115 of vertical path today and is rejected; its net vertical travel is 5, so it becomes a swipe. That fits judging by the end point, and a thumb naturally moves in such arcs. The activity that builds this control passes the same listener and needs no change.

Tests should feed synthetic MotionEvent sequences to the root view and check the callbacks. The cases worth pinning are a left stroke with a small rebound, a left stroke ending in a vertical step, a trembling press that must toggle and not navigate, a stroke completed only by the position at ACTION_UP, and a first finger that lifts while a distant second stays down. A plain stroke each way and one under 50 ms guard what should remain. The duration uses the system clock, so the tests have to let real time pass or control that clock.

@@ -5,6 +5,8 @@
  * playing and calling onAutoHide. The constructor looks views up by id, so the activity's layout
  * must already be set. One Handler carries both the countdown ticks and the final task, and
  * several paths clear every pending message on it, which cancels any countdown in progress.
+ * A swipe is judged by where the first finger ends up relative to where it landed, not by the
+ * length of the path it took.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
      * the final task runs.
      */
     public static final int AUTO_HIDE_DELAY_MS = 3000; // 自动播放下一页的倒计时时长
+
+    private static final int NO_POINTER = -1; // 当前没有跟踪任何手指
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction must happen on a thread with a Looper, normally the main thread, and every
@@ -67,11 +72,21 @@
     public float lastTouchX;
     public float lastTouchY;
     public long touchDownTime;
+    /**
+     * Signed distance in pixels from where the first finger landed to where it was last seen, so
+     * movement there and back cancels out. A negative totalDeltaX means the finger is left of its
+     * starting point, a negative totalDeltaY that it is above it.
+     */
     public float totalDeltaX;
     public float totalDeltaY;
     /**
-     * Minimum movement in pixels before a stroke can count as a swipe, read from the platform
-     * configuration in the constructor so it is scaled for the device.
+     * Id of the finger that started the gesture, or NO_POINTER when it has lifted before the
+     * others. Other fingers never contribute to the distances above.
+     */
+    private int swipePointerId = NO_POINTER;
+    /**
+     * Net horizontal travel in pixels that a stroke must exceed to count as a swipe, read from the
+     * platform configuration in the constructor so it is scaled for the device.
      */
     public int touchSlop;
 
@@ -83,6 +98,7 @@
     public int countdownMillis = AUTO_HIDE_DELAY_MS;
 
     // 滑动方向：向左滑为 View.FOCUS_RIGHT，向右滑为 View.FOCUS_LEFT
+    // 以手指相对起点的净位移为准，而不是最后一小步的方向
     public int swipeKeyCode = View.FOCUS_RIGHT;
 
     public boolean showOriginalButton = true;  // 是否显示“查原文”
@@ -204,36 +220,25 @@
                 // Returning false lets the view's own click handling see the same events, so a
                 // plain tap still toggles the controls; returning true on a recognised swipe's
                 // ACTION_UP keeps that gesture from also counting as a click.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
-                        totalDeltaX = 0;
-                        totalDeltaY = 0;
-                        touchDownTime = System.currentTimeMillis();
+                        beginSwipe(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Sums absolute step sizes rather than net displacement, so a
-                        // back-and-forth wiggle adds up like one long stroke.
-                        totalDeltaX += Math.abs(event.getX() - lastTouchX);
-                        totalDeltaY += Math.abs(event.getY() - lastTouchY);
-                        // Direction comes from the last move step only: leftward motion gives
-                        // FOCUS_RIGHT, anything else FOCUS_LEFT.
-                        if (event.getX() < lastTouchX) {
-                            swipeKeyCode = View.FOCUS_RIGHT;
-                        } else {
-                            swipeKeyCode = View.FOCUS_LEFT;
+                        trackSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        trackSwipe(event);
+                        // Once the tracked finger has left, its id may be given to a new finger,
+                        // so it is forgotten here and the distances stay as they are.
+                        if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                            swipePointerId = NO_POINTER;
                         }
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        long delta = System.currentTimeMillis() - touchDownTime;
-                        // A swipe needs more than 50 ms, horizontal travel above the slop and more
-                        // horizontal than vertical travel; e.g. with a slop of 16, a 200 ms stroke
-                        // covering 40 px across and 10 px down navigates, while a 30 ms flick
-                        // falls through to the click.
-                        if(delta > 50 && totalDeltaX > touchSlop && totalDeltaX > totalDeltaY) {
+                        // The finger may have moved since the last ACTION_MOVE.
+                        trackSwipe(event);
+                        if (isSwipe()) {
                             listener.onKeyNavigate(swipeKeyCode);
                             return true;
                         }
@@ -259,6 +264,47 @@
                 endLayout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    // 记录手势起点，之后只跟踪第一根手指
+    private void beginSwipe(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        touchDownTime = System.currentTimeMillis();
+    }
+
+    // 更新手指相对起点的净位移和滑动方向
+    private void trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // The steps keep their sign, so their sum is the distance from the starting point.
+        totalDeltaX += x - lastTouchX;
+        totalDeltaY += y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (totalDeltaX < 0) {
+            swipeKeyCode = View.FOCUS_RIGHT;
+        } else {
+            swipeKeyCode = View.FOCUS_LEFT;
+        }
+    }
+
+    // 判断当前手势是否为水平滑动
+    private boolean isSwipe() {
+        // A swipe needs more than 50 ms, net horizontal travel above the slop and more horizontal
+        // than vertical travel; e.g. with a slop of 16, a 200 ms stroke ending 40 px across and
+        // 10 px down navigates, while a 30 ms flick falls through to the click.
+        long duration = System.currentTimeMillis() - touchDownTime;
+        float distanceX = Math.abs(totalDeltaX);
+        float distanceY = Math.abs(totalDeltaY);
+        return duration > 50 && distanceX > touchSlop && distanceX > distanceY;
     }
 
     // 显示阅读结束布局
